The playback service can pause its seconds counter but can never resume it. Once the player pauses, the count stays frozen until the client unbinds and binds again. That is the only way a fresh, unpaused timer appears. A play/pause control therefore cannot work properly. Clients should be able to resume counting from where it stopped, ask whether counting is currently paused, and flip between the two states with one call for a toggle button. Pausing must also reliably reach the counting thread. Nothing else about the timer should change: the 300-second limit, the behaviour of getElapsed, and bind and unbind all stay as they are.

Today the service exposes `pauseTimer`, which calls `pause()` on the current `PlaybackTimer` when there is one. `pause()` sets the `paused` field to true. The timer thread loops while `AppState.elapsedSeconds` is below `maxSeconds`, sleeps a second, and adds one only when `paused` is false. Nothing ever sets `paused` back to false. The only way to count again is to unbind, which interrupts the thread, and then bind again. `onBind` builds a new `PlaybackTimer` whose flag starts false.

The activity already calls `pauseTimer` on the service, so pausing is wired up. A user who pauses and then presses play again gets no counting, though. `getElapsed` keeps returning the frozen value and the progress never moves. That is a real gap in the service's own job, so the fix belongs here rather than in a generic helper.

There is a second, quieter problem in the same area. `paused` is a plain `boolean`. It is written on the caller's thread, normally the main thread, and read inside `run()` on the timer thread. Without `volatile`, the Java memory model does not promise that the timer thread ever sees the write. With only a pause that was mostly theoretical. With pause and resume flipping the flag back and forth, a stale read becomes a visible bug. Marking the field `volatile` is the smallest correct fix. A lock would be overkill for one flag that has a single writer at a time.

The obvious name for the thread-side method would be `resume()`, to mirror `pause()`. `PlaybackTimer` extends `Thread`, though, and `Thread` already declares a final, deprecated `resume()` that cannot be overridden and means something quite different. So the timer gets `unpause()` and `isPaused()`. The service-level names are free, so I add `resumeTimer` next to `pauseTimer`, plus `isTimerPaused`, and match the existing null-check style.

For a single play/pause button, the client would otherwise have to ask and then act, so I add `togglePauseTimer`. It is built only from the other three methods and returns the paused state after the flip. Before any bind, `timer` is null, so `pauseTimer` and `resumeTimer` do nothing and `isTimerPaused` gives false. The toggle then calls `pauseTimer`, which is a no-op, and still reports false. That matches how `getElapsed` reports 0 before a bind: harmless defaults, no exception.

Resuming cannot bring back a thread that has ended. If the count reached 300 the loop has exited. If `onUnbind` interrupted the thread, `run()` caught the `InterruptedException` and returned. In both cases `unpause()` only clears a flag that nobody reads any more. That is the right behaviour: restarting counting is still the job of a new bind, and I state it in the doc comment instead of quietly starting threads from `resumeTimer`. A new bind still starts unpaused, as today, and the file's header comment now says so and mentions the pause and resume calls.

Timing has one subtlety worth writing down. The flag is checked only after each one-second `sleep`. A pause or resume therefore takes effect at the end of the sleep in progress. If a user pauses and resumes within the same second, that second still counts. If a pause lands just before the wake-up, that second is dropped. Sub-second precision would need a different design. I extend the comment above the loop to describe this instead of changing the loop.

Take an example with `AppState.elapsedSeconds` at 42 and a bound timer. Under the present code, calling `pauseTimer` leaves `getElapsed` at 42 for as long as the binding lasts, and there is no call that changes that. Under the new code, `pauseTimer` holds it at 42 and `isTimerPaused` returns true. `resumeTimer` makes the next tick raise it to 43, and `isTimerPaused` returns false. `togglePauseTimer` called twice from the running state returns true and then false, ending where it began.

Second example: the count is at 300. The loop condition `AppState.elapsedSeconds < maxSeconds` is false, so the thread has finished. Calling `resumeTimer` changes only the flag and `getElapsed` stays 300. This is the same as today, where such a timer also never moves.

None of the existing callers need to change. `getElapsed`, `getDurationSeconds`, `LocalBinder`, `pauseTimer`, `onBind` and `onUnbind` keep their signatures and behaviour. A Robolectric test should bind the service, pause, and assert `isTimerPaused`. It should then resume, assert that the flag clears, and check that the toggle returns alternating values. A test that needs the count to advance again after resume should set `AppState.elapsedSeconds` to a known value and let one second pass. Checking the flag is more reliable than waiting on real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Bound service that counts playback seconds. Each onBind starts a thread that adds one to
  * AppState.elapsedSeconds every second while not paused, up to 300, and onUnbind interrupts that
- * thread. Clients reach the service through LocalBinder and read the count through getElapsed,
- * which gives 0 before any bind. The counter is static and not reset here, so a new bind continues
- * from the current value, and a timer started at 300 ends at once.
+ * thread. Clients reach the service through LocalBinder, read the count through getElapsed,
+ * which gives 0 before any bind, and stop or continue counting with pauseTimer and resumeTimer.
+ * The counter is static and not reset here, so a new bind continues from the current value, and
+ * a timer started at 300 ends at once. A new bind always starts counting unpaused.
  */
 package com.king.amrany_omar.sub_files;
 
@@ -22,9 +23,39 @@
     private final IBinder binder = new LocalBinder();
 
 
+    /**
+     * Stops counting until resumeTimer is called. Does nothing before any bind.
+     */
     public void pauseTimer(){
         if(timer != null)
             timer.pause();
+    }
+
+    /**
+     * Continues counting after pauseTimer. Does nothing before any bind, and does not restart a
+     * timer whose thread has already ended at the limit or on unbind.
+     */
+    public void resumeTimer(){
+        if(timer != null)
+            timer.unpause();
+    }
+
+    /**
+     * Whether the current timer is paused. Gives false before any bind.
+     */
+    public boolean isTimerPaused(){
+        return timer != null && timer.isPaused();
+    }
+
+    /**
+     * Pauses a counting timer or resumes a paused one, and returns whether it is paused afterwards.
+     */
+    public boolean togglePauseTimer(){
+        if (isTimerPaused())
+            resumeTimer();
+        else
+            pauseTimer();
+        return isTimerPaused();
     }
 
     public class LocalBinder extends Binder {
@@ -50,11 +81,20 @@
         return Integer.parseInt(String.valueOf(AppState.currentSong.getDuration()));
     }
     private static class PlaybackTimer extends Thread {
-        boolean paused;
+        // Written by clients on their own thread and read by this thread, so it must be volatile.
+        volatile boolean paused;
 
 
         void pause() {
             paused = true;
+        }
+
+        void unpause() {
+            paused = false;
+        }
+
+        boolean isPaused() {
+            return paused;
         }
 
         int getElapsed() {
@@ -66,7 +106,8 @@
         public void run() {
             try {
                 // The limit is tested before each sleep, so the count stops at exactly 300: from
-                // 299 it sleeps, becomes 300 and the loop ends.
+                // 299 it sleeps, becomes 300 and the loop ends. The pause flag is read only after
+                // each sleep, so a pause or resume takes effect at the end of the current second.
                 while (AppState.elapsedSeconds < maxSeconds ) {
                     sleep(1000);
                     if (!paused) {
